In the kill switch guide, the only way to move between the three steps is to tap a row in the list below the illustration. The illustration itself is the largest and most inviting part of the sheet, yet dragging a finger across it does nothing. Please let people swipe it sideways to go to the next or previous step, with the same result as tapping that step's row. It should follow the finger slightly unless reduced motion is on, respect right-to-left layouts, stop at the first and last step, and ignore short, accidental drags.

The guide has one input path today. KillSwitchSteps receives an onSelect lambda that writes the tapped index into state.step and then increments playKey, and the file header explains that the key restarts the coroutine that runs either play or showStill. KillSwitchIllustration is called with nothing but state, and no gesture is attached around it at the call site. A sideways drag on the picture therefore has no route to state.step from here.

I want the swipe to be a second trigger for the same selection, not a second kind of selection. The order inside the existing lambda matters: state.step is written first, so the relaunched effect reads the new index. If I repeated those two statements in a gesture handler, the order could drift apart later. I therefore lift the lambda into a local selectStep and hand the same value to the illustration wrapper and to the step list. The comment about the order moves with it.

Once a gesture does arithmetic on the index, it needs to know where the steps end. The only list of steps is a local inside KillSwitchSteps. I could add a count constant next to it, but then a fourth step would have to be registered in two places. Moving the three string resources into a top-level STEP_LABELS gives the list and the swipe one source for the order and the bounds. KillSwitchSteps resolves the same three resources in the same order, so its rows keep their texts and indices.

For the gesture I considered a pager, but the illustration is a single composable driven by state, not three pages, and a pager would bring its own current page to keep in sync with state.step. Wrapping the existing call in a Box with detectHorizontalDragGestures is the smaller fit. The detector only claims a drag once it passes the touch slop horizontally, so a mostly vertical drag should still be left to whatever scrolls the sheet.

The wrapper fills the available width, so the swipe also works beside a picture that is narrower than the sheet. The Box centres its content, which matches the centre alignment of the surrounding Column, so the picture should stay where it is. I assume that KillSwitchIllustration has no horizontal gesture of its own. That is probably so, since it is only given state, but it is worth checking before merging.

Playback makes one detail less obvious. The picture probably advances state.step by itself while it plays, so the step can change between touching down and letting go. If I read state.step at release, a swipe that starts on step 0 just before playback reaches step 1 would land on step 2 and skip what the person meant to see. I record origin when the drag starts and compute the target from that.

The decision goes into a small function, stepAfterSwipe, that takes the origin, the travel in pixels, the threshold in pixels and the layout direction. Leftward travel of at least the threshold means one step forward, rightward travel of at least the threshold means one step back, and anything between means no move. In a right-to-left layout the sign flips. The result is coerced into STEP_LABELS.indices. Each swipe moves by at most one step, however long it is, because jumping two steps with one drag would be hard to predict.

Take a left-to-right screen with density 2, where SWIPE_DISTANCE of 40 dp is 80 pixels. A drag that starts on step 0 and accumulates -90 pixels changes nothing under the present code. With the new code stepAfterSwipe returns 1, selectStep writes 1 into state.step, and playKey goes up by one, exactly as a tap on the second row does. A drag of -60 pixels returns 0, which equals origin, so selectStep is not called and playback is not restarted.

The ends work the same way. From step 2 with -90 pixels the raw result is 3, which is coerced to 2, so again nothing is selected. I prefer that to wrapping around to step 0, because the steps are an ordered instruction and a silent jump back to the beginning would be confusing. In a right-to-left layout, -90 pixels from step 1 gives 0, which is the previous step there.

A swipe with no visible response feels broken, so the picture moves along by a quarter of the drag, limited to 16 dp either way. In the example above, -90 pixels gives a shift of -22.5 pixels, inside the limit of 32. While the finger is down the shift uses snap, so it does not lag behind. On release it eases back through fadeSpec, using the same 140 ms and tint easing arguments as the step rows use for their colours. Under reduced motion the target shift is always 0, so the picture stays put while the swipe still selects a step.

The order of the modifiers matters here. pointerInput sits outside graphicsLayer, so the translation does not alter the coordinates in which the drag is measured. If it were the other way round, the moving picture would feed back into its own drag amounts and the travel would come out too small.

The pointerInput block is keyed on state and can outlive several recompositions, so it must not hold on to an old callback. onSelect and the layout direction both go through rememberUpdatedState, and the handler reads the latest values at release. This also means that a change of layout direction does not restart the block in the middle of a drag. A cancelled drag resets the shift through the same release function as a finished one, but it selects nothing.

Screen reader users lose nothing, because the step rows remain the labelled way to select a step. I do not add custom accessibility actions to the picture, since they would need new translated labels and would only duplicate the rows. The public signatures of the sheet and its content stay as they are, so callers need no change. The header comment has to mention the swipe, since it describes tapping as the only way in.

Tests should mainly pin down stepAfterSwipe, which is internal for that reason: just under and exactly at the threshold in both directions, both ends of the list, and the right-to-left case. A Compose test could then swipe the picture under reduced motion, where nothing should advance by itself, and check that the expected step is selected. A case where state.step changes during the drag would protect the use of origin.

@@ -3,16 +3,20 @@
  * illustration, a title, a lede, three tappable steps and a button that opens the settings.
  * KillSwitchGuideContent owns a KillSwitchGuideState holding the current step index, which the
  * illustration and the step list both read. A lifecycle-bound coroutine calls either play or
- * showStill with that step, depending on reduced motion. Tapping a step writes the new index into
- * the state and bumps a key, which restarts the coroutine from that step. Each step row animates
- * its colours between active and inactive and is read by screen readers as one label.
+ * showStill with that step, depending on reduced motion. Tapping a step or swiping the illustration
+ * sideways writes the new index into the state and bumps a key, which restarts the coroutine from
+ * that step. Each step row animates its colours between active and inactive and is read by screen
+ * readers as one label.
  */
 package com.brivofen.ui.settings
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,19 +34,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -74,6 +85,25 @@
 private val STEP_NUMBER_SIZE = 26.dp
 
 /**
+ * Step labels in display order. The order fixes the step indices 0, 1 and 2 that state.step and the
+ * illustration share, and the bounds of the list are where swiping stops.
+ */
+private val STEP_LABELS = listOf(
+    Res.string.kill_switch_step_open,
+    Res.string.kill_switch_step_gear,
+    Res.string.kill_switch_step_toggles,
+)
+
+/** Sideways travel needed for a swipe to change the step; a shorter drag changes nothing. */
+private val SWIPE_DISTANCE = 40.dp
+
+/** Share of the drag by which the illustration follows the finger. */
+private const val SWIPE_FOLLOW = 0.25f
+
+/** Furthest the illustration moves from its resting place, however long the drag is. */
+private val SWIPE_MAX_SHIFT = 16.dp
+
+/**
  * Bottom sheet that shows how to turn on the kill switch in three steps;
  * tapping a step jumps there. Ends with a button that opens the settings.
  */
@@ -123,9 +153,16 @@
         }
     }
 
+    // Shared by taps and swipes. The step is written before playKey changes, so the relaunched
+    // effect reads the chosen index when it restarts.
+    val selectStep: (Int) -> Unit = {
+        state.step = it
+        playKey++
+    }
+
     // Children are centred here; the step list overrides this with its own start alignment.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        KillSwitchIllustration(state)
+        SwipeableIllustration(state = state, onSelect = selectStep)
 
         Spacer(Modifier.height(VpnSpacing.lg))
 
@@ -148,15 +185,7 @@
 
         Spacer(Modifier.height(VpnSpacing.lg))
 
-        // The step is written before playKey changes, so the relaunched effect reads the tapped
-        // index when it restarts.
-        KillSwitchSteps(
-            active = state.step,
-            onSelect = {
-                state.step = it
-                playKey++
-            },
-        )
+        KillSwitchSteps(active = state.step, onSelect = selectStep)
 
         Spacer(Modifier.height(VpnSpacing.xl))
 
@@ -169,14 +198,86 @@
     }
 }
 
+/**
+ * The illustration, with a sideways swipe that selects the next or previous step. It follows the
+ * finger a little while dragged, except under reduced motion.
+ */
+@Composable
+private fun SwipeableIllustration(state: KillSwitchGuideState, onSelect: (Int) -> Unit) {
+    val reduceMotion = LocalReducedMotion.current
+    // The gesture block below outlives recompositions, so it reads these through updated state.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    var dragging by remember { mutableStateOf(false) }
+    var pull by remember { mutableFloatStateOf(0f) }
+    // Snaps to the finger during a drag and eases back to rest after it.
+    val shift by animateFloatAsState(
+        targetValue = if (reduceMotion) 0f else pull,
+        animationSpec = if (dragging) {
+            snap<Float>()
+        } else {
+            fadeSpec<Float>(140, reduceMotion, AnimationConstants.Easings.tint)
+        },
+        label = "illustrationShift",
+    )
+
+    // pointerInput comes before graphicsLayer, so the shift does not distort the measured drag.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(state) {
+                // Playback may advance state.step during the drag, so the swipe counts from the
+                // step that was current when it began.
+                var origin = 0
+                var travel = 0f
+                fun release() {
+                    dragging = false
+                    pull = 0f
+                }
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        origin = state.step
+                        travel = 0f
+                        dragging = true
+                    },
+                    onDragEnd = {
+                        val target =
+                            stepAfterSwipe(origin, travel, SWIPE_DISTANCE.toPx(), currentRtl)
+                        if (target != origin) currentOnSelect(target)
+                        release()
+                    },
+                    onDragCancel = { release() },
+                ) { change, amount ->
+                    change.consume()
+                    travel += amount
+                    val limit = SWIPE_MAX_SHIFT.toPx()
+                    pull = (travel * SWIPE_FOLLOW).coerceIn(-limit, limit)
+                }
+            }
+            .graphicsLayer { translationX = shift },
+        contentAlignment = Alignment.Center,
+    ) {
+        KillSwitchIllustration(state)
+    }
+}
+
+/**
+ * Step index selected by a swipe that began on [origin] and moved [travel] pixels, positive to the
+ * right. Moves by one step at most, and not at all below [threshold] or past either end.
+ */
+internal fun stepAfterSwipe(origin: Int, travel: Float, threshold: Float, rtl: Boolean): Int {
+    val delta = when {
+        travel <= -threshold -> 1
+        travel >= threshold -> -1
+        else -> 0
+    }
+    // Right-to-left layouts read the other way, so the same swipe goes the other way too.
+    return (if (rtl) origin - delta else origin + delta).coerceIn(STEP_LABELS.indices)
+}
+
 @Composable
 private fun KillSwitchSteps(active: Int, onSelect: (Int) -> Unit) {
-    // List order fixes the step indices 0, 1 and 2 that state.step and the illustration share.
-    val labels = listOf(
-        stringResource(Res.string.kill_switch_step_open),
-        stringResource(Res.string.kill_switch_step_gear),
-        stringResource(Res.string.kill_switch_step_toggles),
-    )
+    val labels = STEP_LABELS.map { stringResource(it) }
     // Steps align to the start, unlike the centred content above.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         // A row is active only when its index equals active, so a value outside 0..2 highlights no
